In FindZQActivity, the three ways into NearbyPeopleActivity (nearby, same-branch and profession) each build the same launch by hand. They tell it which one was chosen with bare numbers 1, 5 and 2, explained only by a comment in one of them. The click handler also carries the whole family tree dialog inline, so the short choice behind the same-branch tile is hard to see. Tidy this so the shared launch is written once, the numbers explain themselves and the click handler reads as a dispatcher. Every extra, text and dialog behaviour must stay exactly as it is.

The click handler of this screen mixes two levels of detail. Some branches build an intent and start it, while the same-branch one inflates a layout, creates a dialog, finds three views and attaches two listeners, one of which validates input. All of that sits inside a switch case, so the actual decision, whether a family tree is already known, is a small condition on top of a long block.

The second problem is repetition. NearbyPeopleActivity is launched from the nearby tile, from gotoNearbyPeople and from onItemClick. Each place creates the intent and puts a titleName and a byPeople extra. The byPeople values are 1, 5 and 2 respectively, and the only explanation is a comment in the nearby branch that describes the other two places from a distance. If someone changes one of those numbers, that comment goes stale without anything drawing attention to it.

The cause is simply that the shared part of the launch has no home. What the three launches have in common is exactly the target class, the title and the mode, so I want one private method that takes the title and the mode and returns the prepared intent. Three private constants carry the modes, and the explanation moves next to them, where it covers all of them at once.

I have it return the intent and leave the starting to its callers, because the launches differ in their remaining extras. The nearby tile puts isNear as true, the same-branch path puts it as false, and the profession path does not put it at all but adds ProfessionId. A method that took isNear as a boolean would force the profession launch to send a value it does not send today. NearbyPeopleActivity probably reads that extra with a default, and I have no reason to rely on that default being false.

The alternative of one method with every extra as a parameter would need nullable or overloaded arguments for ProfessionId and isNear, which is more machinery than three call sites deserve. An enum for the modes is also tempting, but the extra travels as an int and the receiving screen presumably compares ints, so the enum would need converting back at the boundary. Plain int constants keep the value in the intent what it is now.

For the dialog, I move the whole block into its own private method with no parameters. It needs only the activity as context, the layout and updateFamilyTree, all reachable from an instance method. The branch then reads as intended: with a family tree go to the list, without one ask for it. The listeners stay as two anonymous classes, and the validation condition is carried over as written, including the negated checkCharacter call and the toast for rejected input.

The name gotoNearbyPeople also misleads once the launches sit side by side, since it opens only the same-branch list, with the title 同支宗亲 and mode 5. I rename it to say same-branch. It is private, so only two calls have to follow: the one in the tile's branch and the one in the success callback of updateFamilyTree, after the returned value has been stored in familyTreeString. The order there matters and stays as it is, with the save and the field update before the navigation.

Take a tap on the nearby tile. Today the intent carries titleName 附近的宗亲, byPeople 1 and isNear true. Afterwards the shared method puts the same title and BY_NEARBY, which is 1, and the branch still adds isNear true before starting the activity. For a list row whose profession has, say, the name 教师 and an id of 7, both versions send that name as titleName, 7 as ProfessionId and 2 as byPeople, and neither sends isNear.

For the same-branch tile, suppose familyTreeString is empty. The present code falls past the condition, builds the dialog and shows it; the new code falls past the same condition and calls the method that does those steps in the same order. If the string is non-empty, both versions open the list with byPeople 5 and isNear false and leave the switch without any dialog. An entry the two checks reject still produces 只能输入中文 and leaves the dialog open, because nothing in that branch dismisses it.

One detail to watch is the type of the title parameter. I declare it as String, which matches the two literals, and getName on the profession model is probably a String as well, given that it is used as a title. A null name would still pass through to putExtra as a null String, so no new failure appears there. The extras go into the intent in a slightly different order for the profession launch, but they are looked up by key, so the order has no effect.

Nothing outside the class has to follow. IndexFragment starts this screen by its class alone, and FindPeopleTest only checks that a click on the confirm button leaves a FindZQActivity in place, which this work does not touch. The constants and both helper methods are private, so no other screen can start depending on them, and updateFamilyTree keeps its signature and its protected visibility.

A useful test would pin down the extras for each of the three launches, including that isNear is absent from the profession one, since that is the detail a later tidy-up would most easily lose. It should also cover the same-branch tile in both states: with an empty family tree a dialog appears and no activity starts, and with a stored one the list opens directly. Cancel should dismiss the dialog without calling updateFamilyTree. These checks should hold equally before and after, which is the right standard for a change meant to alter only the structure.

@@ -45,6 +45,12 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 public class FindZQActivity extends BaseActivity  implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Values of the byPeople extra, which separates the three launches of NearbyPeopleActivity
+	// in this class.
+	private static final int BY_NEARBY = 1;
+	private static final int BY_PROFESSION = 2;
+	private static final int BY_SAME_BRANCH = 5;
+
 	private Button addressTradesBtn;
 	private ScrollViewAddListview listView;
 	private ProfessionAdapter professionAdapter;
@@ -134,47 +140,17 @@
 			startActivity(addressTradeIntent);
 			break;
 		case R.id.nearby_people_layout:
-			Intent nearbyPeopleIntent = new Intent(this,NearbyPeopleActivity.class);
-			nearbyPeopleIntent.putExtra("titleName", "附近的宗亲");
-			// The byPeople extra separates the three launches of NearbyPeopleActivity in this
-			// class: 1 here, 5 for same-branch, 2 for a profession.
-			nearbyPeopleIntent.putExtra("byPeople", 1);
+			Intent nearbyPeopleIntent = createPeopleIntent("附近的宗亲", BY_NEARBY);
 			nearbyPeopleIntent.putExtra("isNear", true);
 			startActivity(nearbyPeopleIntent);
 			break;
 		case R.id.same_people_layout:
 			if (!StringUtils.isNullOrEmpty(familyTreeString)) {
-				gotoNearbyPeople();
+				gotoSameBranchPeople();
 				break;
 			}
 			// No family tree set yet: ask for it before opening the list
-			final View view = LayoutInflater.from(this).inflate(R.layout.edit_family_tree, null);
-			final BaseDialog dialog = new BaseDialog(this, view);
-			final EditText familyTreeEt = (EditText) view.findViewById(R.id.family_tree_et);
-			Button cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
-			Button sureBtn = (Button) view.findViewById(R.id.sure_btn);
-			cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			sureBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String familyTree = familyTreeEt.getText().toString().trim();
-					// Input is accepted only when checkNameChese returns true and checkCharacter
-					// returns false. In every other case a toast is shown.
-					if (StringUtils.checkNameChese(familyTree) && !StringUtils.checkCharacter(familyTree)) {
-						updateFamilyTree(dialog, familyTree);
-					} else {
-						DisplayUtils.toast(FindZQActivity.this, "只能输入中文");
-					}
-				}
-			});
-			dialog.show();
+			showFamilyTreeDialog();
 			break;
 		case R.id.find_zone_layout:
 			Intent groupIntent = new Intent(this, MyGroupActivity.class);
@@ -199,10 +175,44 @@
 		}
 	}
 	
-	private void gotoNearbyPeople() {
-		Intent samePeopleIntent = new Intent(this,NearbyPeopleActivity.class);
-		samePeopleIntent.putExtra("titleName", "同支宗亲");
-		samePeopleIntent.putExtra("byPeople", 5);
+	private void showFamilyTreeDialog() {
+		final View view = LayoutInflater.from(this).inflate(R.layout.edit_family_tree, null);
+		final BaseDialog dialog = new BaseDialog(this, view);
+		final EditText familyTreeEt = (EditText) view.findViewById(R.id.family_tree_et);
+		Button cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
+		Button sureBtn = (Button) view.findViewById(R.id.sure_btn);
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String familyTree = familyTreeEt.getText().toString().trim();
+				// Input is accepted only when checkNameChese returns true and checkCharacter
+				// returns false. In every other case a toast is shown.
+				if (StringUtils.checkNameChese(familyTree) && !StringUtils.checkCharacter(familyTree)) {
+					updateFamilyTree(dialog, familyTree);
+				} else {
+					DisplayUtils.toast(FindZQActivity.this, "只能输入中文");
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	// Holds only the extras that every launch shares. Callers add isNear or ProfessionId.
+	private Intent createPeopleIntent(String titleName, int byPeople) {
+		Intent intent = new Intent(this,NearbyPeopleActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("byPeople", byPeople);
+		return intent;
+	}
+
+	private void gotoSameBranchPeople() {
+		Intent samePeopleIntent = createPeopleIntent("同支宗亲", BY_SAME_BRANCH);
 		samePeopleIntent.putExtra("isNear", false);
 		startActivity(samePeopleIntent);
 	}
@@ -231,7 +241,7 @@
 					// updates the cached field before navigating.
 					SharedPreferenceManager.saveCurrentFamilyTree(FindZQActivity.this, info);
 					familyTreeString = info.getFamily_tree();
-					gotoNearbyPeople();
+					gotoSameBranchPeople();
 				} else {
 					DisplayUtils.toast(FindZQActivity.this, jsonModel.getMsg());
 				}
@@ -246,12 +256,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Intent nearbyPeopleIntent = new Intent(this,NearbyPeopleActivity.class);
 		// The title is the profession's name, and the ProfessionId extra identifies which
 		// profession to filter by.
-		nearbyPeopleIntent.putExtra("titleName", professionModels.get(position).getName());
+		Intent nearbyPeopleIntent = createPeopleIntent(professionModels.get(position).getName(), BY_PROFESSION);
 		nearbyPeopleIntent.putExtra("ProfessionId", professionModels.get(position).getProfession_id());
-		nearbyPeopleIntent.putExtra("byPeople", 2);
 		startActivity(nearbyPeopleIntent);
 	}
 
